The water quality tap events are declared inside WaterQualityEvent but are not values of that type, so code cannot accept only these events or match on them exhaustively. Every one should count as a WaterQualityEvent, with its reported button name unchanged.

WaterQualityEvent is a sealed interface, which normally promises a closed set of subtypes. Here each nested data object lists only AnalyticsButtonClickEvent as its supertype. Nesting gives an object a qualified name such as WaterQualityEvent.ChangeAddressTap, but it creates no subtype relation. The interface therefore works as a namespace, and the header comment already admits that a `when` over WaterQualityEvent does not cover the objects.

Take ChangeAddressTap held in a variable of type AnalyticsButtonClickEvent. At present `event is WaterQualityEvent` is false, and assigning WaterQualityEvent.ChangeAddressTap to a WaterQualityEvent variable is a type mismatch. Once the object also implements the interface, the check is true and the assignment compiles. Its buttonName is still CHANGE_ADDRESS_WATER_QUALITY in both cases, because the superclass constructor call keeps the same argument. The same holds for TechnicalSheetTap and TECHNICAL_SHEET_TAP.

I considered turning the interface into a sealed class that extends AnalyticsButtonClickEvent and takes the button name. That would also give the subtype relation, but it changes the kind of a type that other code may refer to, and it rewrites every constructor call. Adding the interface as a second supertype is purely additive, and Kotlin allows a nested object to implement the interface that encloses it. All eleven objects need it: if one were left out, an exhaustive `when` would silently miss that event.

Existing callers pass ChangeAddressTap and TechnicalSheetTap to trackEvent, and both remain AnalyticsButtonClickEvent instances, so those calls should compile and report as before. The one difference a caller can observe is that type checks against WaterQualityEvent now succeed. The header comment has to change too, since its statement about `when` becomes false. A test should pin down that each object is a WaterQualityEvent and keeps its buttonName, and a `when` that lists all eleven objects without an else branch would let the compiler guard the set.

@@ -1,9 +1,9 @@
 /*
  * Declares fixed analytics button-click events for the water quality screens. Each nested data
  * object is a singleton that passes one private string constant from the companion as its
- * buttonName to AnalyticsButtonClickEvent. The objects extend AnalyticsButtonClickEvent but do not
- * implement WaterQualityEvent, so the sealed interface only groups them by name, and a `when` over
- * WaterQualityEvent does not cover them.
+ * buttonName to AnalyticsButtonClickEvent. The objects extend AnalyticsButtonClickEvent and also
+ * implement WaterQualityEvent, so each one is a subtype of the sealed interface, and a `when` over
+ * WaterQualityEvent can cover them all without an else branch.
  */
 package it.eldato.app.entity.analytics.event.waterquality
 
@@ -14,27 +14,27 @@
      * Every tap of this kind reuses the same instance, so the event carries nothing beyond its
      * fixed button name.
      */
-    data object GoToWaterQualityTap : AnalyticsButtonClickEvent(buttonName = GO_TO_WATER_QUALITY)
+    data object GoToWaterQualityTap : AnalyticsButtonClickEvent(buttonName = GO_TO_WATER_QUALITY), WaterQualityEvent
 
-    data object TechnicalSheetTap : AnalyticsButtonClickEvent(buttonName = TECHNICAL_SHEET_TAP)
+    data object TechnicalSheetTap : AnalyticsButtonClickEvent(buttonName = TECHNICAL_SHEET_TAP), WaterQualityEvent
 
-    data object SummaryReportTap : AnalyticsButtonClickEvent(buttonName = SUMMARY_REPORT_TAP)
+    data object SummaryReportTap : AnalyticsButtonClickEvent(buttonName = SUMMARY_REPORT_TAP), WaterQualityEvent
 
-    data object InfoIconTap : AnalyticsButtonClickEvent(buttonName = INFO_ICON_TAP)
+    data object InfoIconTap : AnalyticsButtonClickEvent(buttonName = INFO_ICON_TAP), WaterQualityEvent
 
-    data object ChangeAddressTap : AnalyticsButtonClickEvent(buttonName = CHANGE_ADDRESS_WATER_QUALITY)
+    data object ChangeAddressTap : AnalyticsButtonClickEvent(buttonName = CHANGE_ADDRESS_WATER_QUALITY), WaterQualityEvent
 
-    data object InformationTap : AnalyticsButtonClickEvent(buttonName = INFORMATION_TAP)
+    data object InformationTap : AnalyticsButtonClickEvent(buttonName = INFORMATION_TAP), WaterQualityEvent
 
-    data object GeneralValuesTap : AnalyticsButtonClickEvent(buttonName = GENERAL_VALUES_TAP)
+    data object GeneralValuesTap : AnalyticsButtonClickEvent(buttonName = GENERAL_VALUES_TAP), WaterQualityEvent
 
-    data object ScrollToTopTap : AnalyticsButtonClickEvent(buttonName = SCROLL_TO_TOP_TAP)
+    data object ScrollToTopTap : AnalyticsButtonClickEvent(buttonName = SCROLL_TO_TOP_TAP), WaterQualityEvent
 
-    data object GoToResultsTap : AnalyticsButtonClickEvent(buttonName = GO_TO_RESULTS_WATER_QUALITY)
+    data object GoToResultsTap : AnalyticsButtonClickEvent(buttonName = GO_TO_RESULTS_WATER_QUALITY), WaterQualityEvent
 
-    data object BottomSheetCancelTap : AnalyticsButtonClickEvent(buttonName = BOTTOM_SHEET_CANCEL_TAP)
+    data object BottomSheetCancelTap : AnalyticsButtonClickEvent(buttonName = BOTTOM_SHEET_CANCEL_TAP), WaterQualityEvent
 
-    data object GoBackWaterQualityTap : AnalyticsButtonClickEvent(buttonName = GO_BACK_WATER_QUALITY)
+    data object GoBackWaterQualityTap : AnalyticsButtonClickEvent(buttonName = GO_BACK_WATER_QUALITY), WaterQualityEvent
 
     /**
      * These constants are private, yet the nested objects can read them because Kotlin private
